A NaN or infinite value, from LunaLib or the settings file, passes straight through the float readers. It then poisons the multipliers built on it: the ordnance point cost multiplier can come out NaN despite its clamp. Such values should count as missing and fall back.

All float values come through `getFloat` and `tunable`, and neither checks what it gets back. `getFloat` returns whatever `Global.getSettings().getFloat(key)` yields. `tunable` takes the LunaLib Double and returns `v.floatValue()` whenever it is non-null.

That has two consequences. A Double NaN stays NaN. A very large Double that is finite as a double, such as 1e39, becomes Float.POSITIVE_INFINITY when narrowed to float. `opCostMult` looks protected by `Math.max(0f, ...)`, but Java's `Math.max(0f, Float.NaN)` is NaN. So NaN gets past the "never below zero" clamp, and infinity is not clamped at all. The same values would reach the nerf multipliers and the economy knobs.

The clamp in `opCostMult` only fixes one caller. I would rather treat a non-finite number as "nothing usable" at the two places where numbers enter. In `tunable`, a non-finite LunaLib value falls through to the settings layer, the same way a null value does now. In `getFloat`, a non-finite settings value gives the caller's fallback, the same way a missing key does now. Every float reader, including `tunable`'s own fallback path, then returns a finite value whenever its fallback is finite. The check happens after narrowing, so the 1e39 case is caught as well.

For the check I use a small private helper built on `Float.isNaN` and `Float.isInfinite`. These have been in the standard library since Java 1.0, so the helper does not depend on the game's runtime. The int path needs nothing, because ints cannot be non-finite.

Examples. Today a LunaLib value of NaN for `nomad_op_cost_mult` makes `opCostMult` NaN. After the change it falls through to the settings value, or to 1.0 when the settings file has nothing. Today a LunaLib value of 1e39 gives Infinity. After the change it takes the same fallback. Finite values such as -0.5 behave exactly as before: they are clamped to 0.

Callers pass the same arguments as before. A test should pin down NaN and 1e39 going in through `LunaSettings.changeSetting`, with `opCostMult()` returning the fallback.

@@ -21,10 +21,18 @@
     public static float getFloat(String key, float fallback) {
         if (Global.getSettings() == null) return fallback;
         try {
-            return Global.getSettings().getFloat(key);
+            float v = Global.getSettings().getFloat(key);
+            // A NaN or infinite value would poison every multiplier it reaches, so it counts as
+            // missing.
+            return finite(v) ? v : fallback;
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /** True unless the value is NaN or infinite. */
+    private static boolean finite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     public static int getInt(String key, int fallback) {
@@ -77,12 +85,16 @@
 
     // --- Gameplay knobs. ---
 
-    /** LunaLib value, or the settings value where LunaLib is absent or has nothing saved. */
+    /** LunaLib value, or the settings value where LunaLib is absent or has nothing usable saved. */
     public static float tunable(String lunaKey, String settingKey, float fallback) {
         if (lunaEnabled()) {
             Double v = LunaSettings.getDouble(MOD_ID, lunaKey);
-            // LunaLib returns numbers as Double; the value is narrowed to float.
-            if (v != null) return v.floatValue();
+            // LunaLib returns numbers as Double; the value is narrowed to float. A value that is
+            // NaN, or infinite once narrowed, is treated as nothing saved.
+            if (v != null) {
+                float f = v.floatValue();
+                if (finite(f)) return f;
+            }
         }
         return getFloat(settingKey, fallback);
     }
